The architecture commit upload info service returns the newest upload at or before the queried commit, but the answer does not say whether that upload was made at the queried commit itself or is an older one still in effect. Clients that want to mark "an architecture was uploaded here" have to compare commits themselves, which is awkward because the service translates branch names in both directions. The response should also state whether the returned upload was made exactly at the queried commit. The existing fields and the null answer must stay as they are.

Today the service parses the commit from the query target and maps it onto the artificial branch used for uploads. It then asks `BranchedStoreUtils.getNewestCommitBeforeOrAt` for the newest upload commit on that branch at or before the requested timestamp. If one is found, it decodes the commit name into branch and timestamp and reads the `ArchitectureUploadInfo` through a `BranchCommitReadingStore` fixed at that commit. The found commit is translated back to normal branch naming, and both values go into an `ArchitectureCommitUploadInfo`. If nothing is found, the answer is null.

The gap is that the caller gets the upload info and the commit at which it was found, but not whether that commit is the one asked about. The field comment already says the commit is "not necessarily the queried commit". To tell a fresh upload from an inherited one, a client has to compare the returned commit with whatever it put into the query target. That comparison is fragile. The target goes through `parseCommit` on the server, and the returned commit has gone through `resolveArtificialToNormalBranchName`. The client would have to reproduce both steps exactly to get a fair comparison. The server already holds both sides in the same artificial form, so it is the natural place to decide.

Here is an example. Say the artificial branch has upload commits at timestamps 1000 and 2000. A query at timestamp 1500 finds the commit at 1000, reads its upload info and returns it with a commit descriptor at 1000. A query at 2000 finds the commit at 2000 and returns it with a descriptor at 2000. Both answers have the same shape today. With the change, the first answer carries `uploadedAtQueriedCommit` set to false and the second carries it set to true. A query at 500 still yields null, as before.

I compare in artificial form: the decoded `branchAndTimestamp` from the commit name against `artificialCommit`, which is what the store was searched with. If I compared the normal-form commit produced by `resolveArtificialToNormalBranchName` with the parsed query commit, I would depend on that translation being an exact inverse for every branch, including the default branch. Comparing the values that went into and came out of the store avoids that question entirely. For the branch I use `Objects.equals`, so a missing branch name on either side cannot throw. That needs a `java.util.Objects` import. For the timestamp I compare `branchAndTimestamp.getSecond().longValue()` with `artificialCommit.getTimestamp()`. Calling `longValue()` on the boxed side keeps the comparison numeric whether `getTimestamp` returns a primitive or a boxed value. A plain `==` between two boxed longs would compare references.

Comparing the branch as well as the timestamp matters. The lookup is done by branch name, and I would not rule out that `getNewestCommitBeforeOrAt` follows a branch back into its origin. If it does, a commit with an equal timestamp on a parent branch would not count as an upload on the queried branch. Requiring both to match keeps the flag strict: it is true only when the found commit is exactly the searched one.

The new value becomes a final public field on `ArchitectureCommitUploadInfo`, next to the two existing ones, with a comment explaining what false means. The class is marked `@ExportToJavaScript`, so the field probably appears in the generated client type and in the serialized object. Existing clients that read only `architectureUploadInfo` and `commit` see no difference apart from the extra property. I add a three-argument constructor and keep the two-argument one, delegating with false. That keeps any existing construction compiling, and false is the cautious default because it claims nothing. The null answer when no upload exists stays untouched, as does the early return guarding it.

Some comments and documentation need to follow. The file header describes what the result contains, so it gets a sentence about the flag. The `returnValue` text in the method documentation annotation names what the service returns, so it mentions the flag too. The method's own doc comment gains a line on how the flag is decided. The comment on the `commit` field stays true and now points to the new field.

There is one edge case to keep in mind. If the query target is a head-like commit and `parseCommit` represents it with a sentinel timestamp, which is probably the case, then no stored upload commit will carry that timestamp. The flag will then be false even when the most recent upload is the latest commit on the branch. I accept this. The flag answers a narrow question about the exact queried commit, not whether the upload is the newest one. A client that asks about head is usually interested in the info itself, which is unchanged.

A test should cover three cases with uploads at two timestamps. A query exactly at the second upload gives true and that upload's info. A query between the two gives false with the first upload's info and commit. A query before the first upload still gives null. A further case worth pinning down is a query on the default branch, where the branch name mapping is most likely to be special. It should confirm that an exact hit is still recognised after the round trip through the artificial name.

@@ -2,10 +2,13 @@
  * Answers which external architecture upload applies at a given commit. The queried commit is
  * mapped onto the artificial branch used for uploads, and the newest upload commit at or before
  * its timestamp is located in the upload store. The upload info read at that commit is returned
- * together with that commit, translated back to its normal branch name. The result is null when no
- * upload commit exists up to that point.
+ * together with that commit, translated back to its normal branch name, and with a flag telling
+ * whether the upload was made exactly at the queried commit or is an older one still in effect.
+ * The result is null when no upload commit exists up to that point.
  */
 package com.melnevo.service.architecture;
+
+import java.util.Objects;
 
 import com.melnevo.index.architecture.external.ArchitectureUploadInfo;
 import com.melnevo.index.architecture.external.ExternalArchitectureUploadIndex;
@@ -31,7 +34,7 @@
 
 @ASolmeRioService(id = "architecture-commit-upload-info", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Service for returning the architecture upload info for with corresponding commit.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the architecture upload info for the commit in the query target.", returnValue = "An object of Java type ArchitectureCommitUploadInfo or null if no architecture commits exist yet.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns the architecture upload info for the commit in the query target.", returnValue = "An object of Java type ArchitectureCommitUploadInfo, including whether the upload was made exactly at the queried commit, or null if no architecture commits exist yet.")
 public class ArchitectureCommitUploadInfoService extends SolmeRioServiceBase {
 
 	@Override
@@ -44,7 +47,10 @@
 		return serializeObjectToHttp(extractArchitectureUploadInfo(uploadStore, artificialCommit), query);
 	}
 
-	/** Retrieves the newest architecture commit information for a given commit. */
+	/**
+	 * Retrieves the newest architecture commit information for a given commit. The result also
+	 * states whether the found upload commit is the queried commit itself.
+	 */
 	private ArchitectureCommitUploadInfo extractArchitectureUploadInfo(IStore uploadStore, CommitDescriptor artificialCommit)
 			throws StorageException {
 		// Finds the newest upload commit on that branch whose timestamp is at or before the
@@ -70,7 +76,12 @@
 		// normal branch naming like the query.
 		CommitDescriptor commit = ExternalUploadUtils.resolveArtificialToNormalBranchName(new CommitDescriptor(
 				branchAndTimestamp.getFirst(), branchAndTimestamp.getSecond()), getDefaultBranchName());
-		return new ArchitectureCommitUploadInfo(commitInfo, commit);
+		// The upload counts as made at the queried commit only if the found commit lies on the same
+		// artificial branch and carries the very same timestamp. Both sides are compared in their
+		// artificial form, so the branch name translation cannot make them differ.
+		boolean uploadedAtQueriedCommit = Objects.equals(branchAndTimestamp.getFirst(), artificialCommit.getBranchName())
+				&& branchAndTimestamp.getSecond().longValue() == artificialCommit.getTimestamp();
+		return new ArchitectureCommitUploadInfo(commitInfo, commit, uploadedAtQueriedCommit);
 	}
 
 	/** Helper class to join the upload info and the commit information. */
@@ -81,14 +92,26 @@
 		 */
 		final public ArchitectureUploadInfo architectureUploadInfo;
 		/**
-		 * The commit at which the upload info was found, not necessarily the queried commit.
+		 * The commit at which the upload info was found, not necessarily the queried commit (see
+		 * {@link #uploadedAtQueriedCommit}).
 		 */
 		final public CommitDescriptor commit;
+		/**
+		 * Whether the upload was made exactly at the queried commit. If false, the upload info stems
+		 * from an older upload that is still in effect at the queried commit.
+		 */
+		final public boolean uploadedAtQueriedCommit;
 
 		public ArchitectureCommitUploadInfo(ArchitectureUploadInfo architectureUploadInfo,
 				CommitDescriptor commit) {
+			this(architectureUploadInfo, commit, false);
+		}
+
+		public ArchitectureCommitUploadInfo(ArchitectureUploadInfo architectureUploadInfo,
+				CommitDescriptor commit, boolean uploadedAtQueriedCommit) {
 			this.architectureUploadInfo = architectureUploadInfo;
 			this.commit = commit;
+			this.uploadedAtQueriedCommit = uploadedAtQueriedCommit;
 		}
 	}
 }
